The users schema keeps a type string for every column, but the table is created from a separate hand-written statement that repeats each column name and type. The two already disagree: the user id type says "text" and the date-of-birth type says "date", while the table gets TEXT for both. Anyone reading or reusing the type fields gets the wrong answer, and a new column has to be added in two places. The type fields should state what the table really has, and the create statement should follow from them. The created table must stay byte-for-byte the same.

The class holds seventeen key fields and seventeen matching type fields, then builds createTableQuery by concatenation. That statement does not read a single *_type field. It writes INTEGER and TEXT literally for every column, so the type fields are decoration that nothing checks. The header comment admits this: userId_type is "text", dob_type is "date ", and the table is shaped by createTableQuery, not by those fields.

The harm is twofold. Any code that asks the schema what type a column has gets an answer that does not match the database. For dob it is simply wrong, since the column is TEXT. The second problem is upkeep: a new column means a key field, a type field and a hand-copied line in the statement. Nothing keeps the last two in step, and the drift between dob_type and the real column shows how easily they part.

I want one list to drive the statement. The list is every column in table order, each paired with its type field. The query then becomes a loop over that list. The only special case is id, which gets PRIMARY KEY AUTOINCREMENT; every other column gets NOT NULL. Once the statement is built from the type fields, they can no longer lie about the table.

The first step is making the two wrong fields tell the truth. userId_type becomes "TEXT " and dob_type becomes "TEXT ". I give both a trailing space because every other type field already has one: "TEXT ", "INTEGER ". A type string that ends in one space lets the builder append NOT NULL straight after it. I will write that convention into the header comment so the next person adding a column keeps it.

I considered trimming each type and inserting my own separator. That would tolerate a missing space. It would also break the id line: the current statement writes INTEGER followed by two spaces and then PRIMARY KEY AUTOINCREMENT. That double space is part of the statement today. The id_type of "INTEGER " plus a suffix of " PRIMARY KEY AUTOINCREMENT" reproduces it exactly. Keeping the fields as they are and concatenating them unchanged is what yields an identical string.

The string must stay identical. DbHelper runs createTableQuery through execSQL, and databases already exist with this table. Because the statement is CREATE TABLE IF NOT EXISTS, a changed column definition would silently not apply to them. It would only apply to fresh installs, which would split the two populations.

Let me check the output line by line. For the first entry the builder writes two spaces, a backquote, "id", a backquote and a space. Then comes id_type, "INTEGER ", then " PRIMARY KEY AUTOINCREMENT", then ",\n". That gives "  `id` INTEGER  PRIMARY KEY AUTOINCREMENT,\n", the same as today. For name it gives "  `name` TEXT NOT NULL,\n", again the same. For dob it gives "  `dob` TEXT NOT NULL,\n". Before, that came from a literal; now it comes from dob_type. With the old "date " value it would have said date. That is exactly why the field has to be corrected in the same change. The last entry, modified, ends with " \n" instead of ",\n", which gives "  `modified` TEXT NOT NULL \n" with the trailing space the current statement has. The builder then closes with ");".

Initialization order is the main trap. Static fields initialize in textual order. If createTableQuery were built from an array declared below it, the array would still be null and class loading would fail. So the column list goes directly after modified_type, below every key and type field and above createTableQuery. createTableQuery is set by calling a private static method. A method body may sit anywhere, because it runs when called, and by then the list is filled. The existing remark that the string is fixed at class initialization from the values held then stays true, and it now applies to the list as well.

The id special case compares each key with id_key rather than relying on position. Reordering the list would still give id its primary key, and no other column could pick it up by accident. Everything else gets NOT NULL, which matches the current statement. Every non-id column there is NOT NULL, fbid, googleid, last_synced and forget_pass_code included, so the comment above createTableQuery about inserts needing all sixteen values stays correct.

Callers keep what they have. UserDao uses only the *_key fields, DAOFactory uses table_title, and none of those change. DbHelper uses createTableQuery, whose value is unchanged. The only public values that change are userId_type and dob_type. Nothing I know of reads them, and the change makes them agree with the database they describe. The header comment, the id_type comment and the dob_type comment all describe the old disagreement, so I rewrite them. The userId comment about TEXT versus INTEGER in the category tables stays true and stays. The image_table_key comment does not change.

I will not add the table's NOT NULL constraints to the type fields themselves. The other tables' type fields carry no constraints either, and putting them there would make a type string mean something different here than in the sibling schematics. The constraint stays a rule of the builder, stated once.

A test should compare createTableQuery against the full literal statement as it reads today, character for character, so any change to a type field or to the builder's spacing shows up at once. It should also check that the column list has seventeen entries in the current order, starting with id and ending with modified. A third check should confirm that userId_type and dob_type now equal "TEXT ". It is also worth confirming that executing the statement on an empty database creates a table whose column types, from table_info, are INTEGER for id and TEXT for the other sixteen.

@@ -1,8 +1,9 @@
 /*
  * Names the users table and its seventeen columns, keeps a type string for each, and builds the
- * statement that creates the table. Unlike the per-category tables, several *_type fields here
- * differ from the types the query writes: userId_type is "text", dob_type is "date", and none of
- * them says NOT NULL. The table is therefore shaped by createTableQuery, not by those fields.
+ * statement that creates the table from those names and types. Each *_type field is the type its
+ * column is created with and ends in one space, so the statement can append to it directly. None
+ * of the type fields says NOT NULL: the statement gives id PRIMARY KEY AUTOINCREMENT and every
+ * other column NOT NULL.
  */
 package io.caldalin.lifehacks.schematics;
 
@@ -12,8 +13,9 @@
 
     public static String id_key = "id";
     /**
-     * In the query, id has no NOT NULL either; PRIMARY KEY AUTOINCREMENT assigns it when an insert
-     * omits it.
+     * In the query, id gets PRIMARY KEY AUTOINCREMENT after id_type instead of NOT NULL; it is
+     * assigned when an insert omits it. The trailing space here plus the one before PRIMARY KEY
+     * gives the two spaces the statement has always had.
      */
     public static String id_type = "INTEGER ";
 
@@ -25,7 +27,7 @@
      * while those tables declare user_id as INTEGER.
      */
     public static String userId_key = "user_id";
-    public static String userId_type = "text";
+    public static String userId_type = "TEXT ";
 
     public static String email_key = "email";
     public static String email_type = "TEXT ";
@@ -36,9 +38,9 @@
 
     public static String dob_key = "dob";
     /**
-     * dob_type says date, yet the query declares dob as TEXT, so the created column is TEXT.
+     * dob is stored as TEXT; the query takes this type, so it must stay TEXT to keep the table.
      */
-    public static String dob_type = "date ";
+    public static String dob_type = "TEXT ";
 
     public static String address_key = "address";
     public static String address_type = "TEXT ";
@@ -84,28 +86,58 @@
 
 
     /**
+     * Every column in table order, each as its key and the type it is created with. It must stay
+     * below the key and type fields and above createTableQuery, which is built from it when the
+     * class initializes.
+     */
+    public static String[][] columns = {
+            {id_key, id_type},
+            {name_key, name_type},
+            {userId_key, userId_type},
+            {email_key, email_type},
+            {phone_key, phone_type},
+            {dob_key, dob_type},
+            {address_key, address_type},
+            {photo_key, photo_type},
+            {gender_key, gender_type},
+            {password_key, password_type},
+            {fbid_key, fbid_type},
+            {googleid_key, googleid_type},
+            {last_synced_key, last_synced_type},
+            {forget_pass_code_key, forget_pass_code_type},
+            {image_table_key, image_table_type},
+            {created_key, created_type},
+            {modified_key, modified_type}
+    };
+
+
+    /**
      * Every column except id is NOT NULL, so an insert must give values for all sixteen others,
      * including fbid, googleid, last_synced and forget_pass_code. Like the other tables, this
      * string is fixed at class initialization from the field values held then.
      */
-    public static String createTableQuery =
-            "CREATE TABLE IF NOT EXISTS `" + table_title + "` (\n" +
-                    "  `" + id_key + "` INTEGER  PRIMARY KEY AUTOINCREMENT,\n" +
-                    "  `" + name_key + "` TEXT NOT NULL,\n" +
-                    "  `" + userId_key + "` TEXT NOT NULL,\n" +
-                    "  `" + email_key + "` TEXT NOT NULL,\n" +
-                    "  `" + phone_key + "` TEXT NOT NULL,\n" +
-                    "  `" + dob_key + "` TEXT NOT NULL,\n" +
-                    "  `" + address_key + "` TEXT NOT NULL,\n" +
-                    "  `" + photo_key + "` TEXT NOT NULL,\n" +
-                    "  `" + gender_key + "` TEXT NOT NULL,\n" +
-                    "  `" + password_key + "` TEXT NOT NULL,\n" +
-                    "  `" + fbid_key + "` TEXT NOT NULL,\n" +
-                    "  `" + googleid_key + "` TEXT NOT NULL,\n" +
-                    "  `" + last_synced_key + "` TEXT NOT NULL,\n" +
-                    "  `" + forget_pass_code_key + "` TEXT NOT NULL,\n" +
-                    "  `" + image_table_key + "` TEXT NOT NULL,\n" +
-                    "  `" + created_key + "` TEXT NOT NULL,\n" +
-                    "  `" + modified_key + "` TEXT NOT NULL \n" +
-                    ");";
+    public static String createTableQuery = buildCreateTableQuery();
+
+    /**
+     * Writes one line per entry of columns: the key in backquotes, its type, then PRIMARY KEY
+     * AUTOINCREMENT for id and NOT NULL for every other column. Lines end with a comma except
+     * the last, which ends with a space.
+     */
+    private static String buildCreateTableQuery() {
+        StringBuilder query = new StringBuilder();
+        query.append("CREATE TABLE IF NOT EXISTS `").append(table_title).append("` (\n");
+        for (int i = 0; i < columns.length; i++) {
+            String key = columns[i][0];
+            String type = columns[i][1];
+            query.append("  `").append(key).append("` ").append(type);
+            if (key.equals(id_key)) {
+                query.append(" PRIMARY KEY AUTOINCREMENT");
+            } else {
+                query.append("NOT NULL");
+            }
+            query.append(i < columns.length - 1 ? ",\n" : " \n");
+        }
+        query.append(");");
+        return query.toString();
+    }
 }
